The job event coverage for the copy event receiver is thin. It sends a single event to a single listener, and the test listener silently ignores every callback except the job one. A job event that was also delivered as an application, fax or authorization event would go unnoticed, and so would events arriving out of order or a listener that misses events because it joined late. Please extend the tests so that they catch these mistakes, since job progress depends on each message reaching the right callback, for every listener, in sequence. Keep all existing checks.

The job event test subscribes, broadcasts one intent carrying `{"data":{"jobId":"1"}}`, drains the main looper, and then checks that `events.jobs` holds exactly one entry and that the entry is that same string. This proves that the path works at all. It says little about where else the message goes, or about what happens once there is more than one event or more than one listener.

The first cause is in `Events`. Only `onReceiveJobEvent` stores anything; the seven other callbacks have empty bodies. The test therefore cannot observe a wrong call to any of them. Whatever the receiver does besides the job callback disappears without a trace, and the assertions still pass.

A concrete case makes this plain. Suppose the receiver handed the message to `onReceiveJobEvent` and then also fell through to `onReceiveAppEvent`. Under the present lines `jobs` has size 1 and its first element is the expected string, so the test is green. With recording callbacks, the second list would hold `onReceiveAppEvent: {"data":{"jobId":"1"}}`, and comparing it with an empty list fails with that text in the message, which names the wrong callback straight away.

So I let every other callback add one line to a second list, `others`, made of the callback's name and, where there is one, its argument. I considered one list per callback, but no test needs to tell them apart in code; the tests only need to know that nothing arrived there. A single list of strings keeps the listener small and still gives a readable failure. Job messages stay in `jobs`, unprefixed, because the tests compare them with the exact extra that was sent.

Throwing from the unexpected callbacks would be another way to do it. I decide against it because an exception raised inside broadcast delivery surfaces in the looper call rather than at an assertion, and because the subscription itself may legitimately report something. `onReceiveConnectState`, for instance, could probably be called while subscribing, and this test has no business forbidding that.

That last point needs care in the setup. I want to assert that a job event causes no other callback, not that subscribing is silent. The shared setup therefore drains the looper after `startReceiveJobEvent` and clears `others` before handing the receiver back. Whatever lands in the list afterwards comes after the subscription, which is the period in which the tests send their events. `jobs` is deliberately not cleared, so a job message that appeared out of nowhere during subscription would still break the count.

The second gap is sequence. With one event there is no order to get wrong. Copy jobs probably report several stages in quick succession, and a listener that sees them reversed would show a stale stage. I add a case that sends job ids 1, 2 and 3 and compares the whole list with the messages as sent. Listing the entire expected content also catches a dropped or doubled message, which a check on the last element would miss.

For that case to mean something, the three broadcasts should be queued together and the looper drained once at the end. If each send were followed by its own drain, the events could hardly overtake one another and the test would only repeat the single-event case three times. The sending helper therefore takes any number of messages, sends them all, and idles the looper once. Called with one message, it does what the existing test does now: same action, same extra, same permission.

The third gap is listeners. The present test registers one listener, before subscribing. `addAsyncEventListener` is named as an addition, so I expect a second registration to join the first rather than replace it, and I expect it to take effect even when the subscription is already running. If the receiver kept only the newest listener, the early one would go quiet, and today no assertion would show it.

I cover both expectations in one case. The early listener is there from the start and job 1 is sent; then the late listener is added and job 2 is sent. The early one must hold jobs 1 and 2, the late one only job 2. A replaced listener would leave the early list at job 1 alone, a listener set frozen at subscription would leave the late list empty, and any replay of old messages would put job 1 into the late list. Each fault gives a distinct failure.

There is one tempting case I leave out: sending an event after `endReceiveJobEvent` and expecting silence. The lines here show only that the call returns null in this setup. Whether it also stops local delivery at once, or merely tells the service to stop sending, has to be checked in the receiver first. Pinning a guess would turn the test into a claim about behaviour nobody has settled. The existing null check stays as it is.

With three tests needing the same subscription, copying the install, construct, register and subscribe steps would bury what each one is about. I move them into a helper, and the non-null check on the subscription id goes with them, so it now runs in every job event test rather than in one. The notes on the permission and on the main looper move next to the code they explain. The first job test keeps its size and content assertions and gains the check on `others`.

Two small things follow. The comparisons use `Arrays` and `Collections`, so both need importing. The header comment says that `Events` records job messages only and that its other callbacks ignore their input, which stops being true, so it has to describe the two lists and the added cases. None of this touches the receiver itself; I have not run the new cases, and should one of them fail, the receiver's handling of that case is what needs a closer look.

@@ -3,8 +3,9 @@
  * error code become an AsyncConnectState. It also checks that the same receiver reports a refusal
  * before the service is installed and a connection after, and that it keeps the last state. The
  * second test subscribes to job events, broadcasts one with the SDK permission, and checks that
- * the registered listener receives the message unchanged. Events records job messages only; its
- * other callbacks ignore their input.
+ * the registered listener receives the message unchanged and gets no other callback. The
+ * remaining tests cover several events in a row and a listener that is added late. Events keeps
+ * job messages in one list and notes every other callback, by name, in a second one.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,30 +63,78 @@
 	/** A job subscription gives the id for X-Subscription-Id, and its events reach the listener. */
 	@Test
 	public void jobEventsReachTheListener() {
-		SdkServiceStandIn.install(RuntimeEnvironment.getApplication());
-		CopyEventReceiver receiver = new CopyEventReceiver();
 		Events events = new Events();
-		receiver.addAsyncEventListener(events);
-		// The subscription id must not be null.
-		assertNotNull(receiver.startReceiveJobEvent());
+		CopyEventReceiver receiver = subscribeToJobEvents(events);
 
-		Intent event = new Intent(CopyEventReceiver.ACTION_JOB_EVENT);
-		event.putExtra(CopyEventReceiver.EXTRA_JOB_EVENT, "{\"data\":{\"jobId\":\"1\"}}");
-		// Sent with the SDK permission that the receiver's registration is tested against.
-		RuntimeEnvironment.getApplication().sendBroadcast(event, SystemEventReceiver.SDK_SERVICE_RECEIVE_PERMISSION);
-		// Broadcasts are delivered on the main looper, so it is drained before the listener's list
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastJobEvents("{\"data\":{\"jobId\":\"1\"}}");
 		assertEquals(1, events.jobs.size());
 		// The listener gets the extra's JSON string whole, not parsed.
 		assertEquals("{\"data\":{\"jobId\":\"1\"}}", events.jobs.get(0));
+		// A job event is reported as a job event only.
+		assertEquals(Collections.emptyList(), events.others);
 
 		// In this setup, ending the subscription returns null.
 		assertEquals(null, receiver.endReceiveJobEvent());
 	}
 
+	/** Events sent in a row all reach the listener, in the order they were sent. */
+	@Test
+	public void jobEventsKeepTheirOrder() {
+		Events events = new Events();
+		subscribeToJobEvents(events);
+
+		String[] messages = { "{\"data\":{\"jobId\":\"1\"}}", "{\"data\":{\"jobId\":\"2\"}}",
+				"{\"data\":{\"jobId\":\"3\"}}" };
+		broadcastJobEvents(messages);
+		assertEquals(Arrays.asList(messages), events.jobs);
+		assertEquals(Collections.emptyList(), events.others);
+	}
+
+	/** A listener added while subscribed gets the later events, and the first one keeps getting them. */
+	@Test
+	public void lateListenerJoinsTheFirst() {
+		String first = "{\"data\":{\"jobId\":\"1\"}}";
+		String second = "{\"data\":{\"jobId\":\"2\"}}";
+		Events early = new Events();
+		CopyEventReceiver receiver = subscribeToJobEvents(early);
+		broadcastJobEvents(first);
+
+		Events late = new Events();
+		receiver.addAsyncEventListener(late);
+		broadcastJobEvents(second);
+		assertEquals(Arrays.asList(first, second), early.jobs);
+		assertEquals(Collections.singletonList(second), late.jobs);
+	}
+
+	/** Installs the service and returns a receiver that is subscribed to job events for the listener. */
+	private static CopyEventReceiver subscribeToJobEvents(Events events) {
+		SdkServiceStandIn.install(RuntimeEnvironment.getApplication());
+		CopyEventReceiver receiver = new CopyEventReceiver();
+		receiver.addAsyncEventListener(events);
+		// The subscription id must not be null.
+		assertNotNull(receiver.startReceiveJobEvent());
+		// Callbacks caused by subscribing are not what the job event tests look at.
+		shadowOf(Looper.getMainLooper()).idle();
+		events.others.clear();
+		return receiver;
+	}
+
+	private static void broadcastJobEvents(String... messages) {
+		for (String message : messages) {
+			Intent event = new Intent(CopyEventReceiver.ACTION_JOB_EVENT);
+			event.putExtra(CopyEventReceiver.EXTRA_JOB_EVENT, message);
+			// Sent with the SDK permission that the receiver's registration is tested against.
+			RuntimeEnvironment.getApplication().sendBroadcast(event, SystemEventReceiver.SDK_SERVICE_RECEIVE_PERMISSION);
+		}
+		// Broadcasts are delivered on the main looper, so it is drained once all are queued and
+		// before the listener's lists are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static final class Events implements AsyncEventListener {
 		final List<String> jobs = new ArrayList<String>();
+		/** Every callback other than the job one, as its name and its argument. */
+		final List<String> others = new ArrayList<String>();
 
 		@Override
 		public void onReceiveJobEvent(String message) {
@@ -92,30 +143,37 @@
 
 		@Override
 		public void onReceiveAppEvent(String message) {
+			others.add("onReceiveAppEvent: " + message);
 		}
 
 		@Override
 		public void onReceiveFaxReceiveEvent(String message) {
+			others.add("onReceiveFaxReceiveEvent: " + message);
 		}
 
 		@Override
 		public void onReceiveConnectState() {
+			others.add("onReceiveConnectState");
 		}
 
 		@Override
 		public void onReceiveAuthStateEvent(LinkedHashMap<String, String> stateMap) {
+			others.add("onReceiveAuthStateEvent: " + stateMap);
 		}
 
 		@Override
 		public void onReceiveAuthSettingEvent(LinkedHashMap<String, Boolean> settingMap) {
+			others.add("onReceiveAuthSettingEvent: " + settingMap);
 		}
 
 		@Override
 		public void onReceiveResetTimerEvent(String message) {
+			others.add("onReceiveResetTimerEvent: " + message);
 		}
 
 		@Override
 		public void onReceiveResetSettingEvent(String message) {
+			others.add("onReceiveResetSettingEvent: " + message);
 		}
 	}
 }
